An OCTET STRING built from a byte array is always cut into pieces of at most 1000 bytes when it is written. The limit is fixed in the splitting code, so a caller that must meet a peer's piece size, such as 1024 or 512 bytes, cannot do so. Callers should be able to choose the largest piece size when they build the object from bytes. Today's behaviour must stay the default, sizes below one must be refused clearly, and large sizes must not break the splitting.

When the object is built from a byte array, `fragments` stays null and `elements()` builds a fresh `Vector` of `DerOctetChunk` pieces on every call. The loop steps `offset` by 1000, takes the end as the smaller of `offset + 1000` and `octets.length`, copies that range, and wraps it. The class comment, the field comment, the loop comment and the byte-array constructor's comment all describe this fixed limit. Nothing can change it, because the number is written into the loop.

The piece size is a real choice in this encoding. The indefinite-length constructed form lets a writer cut the content however it likes, and `encodeTo` and `encodedLength` both walk `elements()`. That means the written pieces and the computed length always agree, whatever size the pieces have. Making the size selectable therefore needs no change to either method. Only `elements()` and the way the object is built have to change.

I plan to add a private final `chunkSize` field and a second byte-array constructor that takes it. The existing `ConstructedOctetString(byte[])` constructor will delegate with a public constant of 1000, so current callers get the same pieces as before. I am making the constant public so that a caller who wants "the default, but stated" can name it. I am adding a plain getter so the chosen size can be read back. I am keeping the field private because a public mutable field like `fragments` would let the size change between `encodedLength()` and `encodeTo()`, and the two would then disagree.

The fragments constructor also has to assign the final field. For that path the size has no meaning, because `elements()` returns a `FragmentEnumeration` over the given pieces and never re-cuts them. I will store the default there and say so in the field and getter comments. I considered a fragments constructor that also takes a size and re-cuts the concatenated octets. That would change what "built from fragments" means, since today those pieces are written as given, and the task does not ask for it. So I am leaving it out.

I will validate in the new constructor, after `super(thisOctets)`, since Java needs the super call first. A `chunkSize` below 1 throws an `IllegalArgumentException` whose message includes the value. A zero size would step `offset` by zero forever. A negative size would make the copy length negative and fail with a confusing `NegativeArraySizeException` deep inside `elements()`, and only when the object is written. Rejecting it at construction puts the error where the mistake is. The throw path leaves the final field unassigned, and Java allows that because the constructor does not complete.

The loop itself needs more than swapping 1000 for `chunkSize`. The current form computes `offset + 1000`, which is harmless for 1000. With a caller-chosen size, `offset + chunkSize` can overflow. For example, with octets of length close to `Integer.MAX_VALUE` and a size just over half of that, the second iteration's sum wraps negative. The comparison then picks the negative sum as `end`, and the copy runs past the end of the octets. I will instead take the piece length as the smaller of `chunkSize` and `octets.length - offset`. The remainder is always positive inside the loop, and `offset` advances by exactly that length. So `offset` never exceeds `octets.length` and no sum past it is ever formed. I am turning the `for` into a `while` so the step can use the computed size, and the copy uses that size directly.

Here is the first example. Take 2500 bytes and the one-argument constructor. Today the pieces are 1000, 1000 and 500. With the new lines the size is the default 1000. The first piece is min(1000, 2500) = 1000, the second is min(1000, 1500) = 1000, and the third is min(1000, 500) = 500. The output is the same as before, so `encodeTo` writes the same bytes and `encodedLength` gives the same total.

Here is the second example. Take the same 2500 bytes with a size of 1024. The pieces become min(1024, 2500) = 1024, then min(1024, 1476) = 1024, then min(1024, 452) = 452, and `offset` ends at exactly 2500. `encodedLength` then adds the four framing bytes to the encoded lengths of those three chunks. The exact per-chunk figures depend on how `DerOctetChunk` writes its header, which I am not relying on here. Empty octets still give no pieces at all, because the loop condition is false at once, so only the four framing bytes appear. A size larger than the octets gives a single piece holding everything.

Several comments become false and must be fixed. The class comment says pieces are "at most 1000". The `fragments` field comment speaks of "the 1000-byte pieces". The loop comment says "at most 1000 bytes", and its example only covers the fixed size. The byte-array constructor's comment says "the 1000-byte splitting". I will reword each to speak of the chosen size with 1000 as the default. I will extend the loop example with the 1024 case and note why the remainder is used. The `encodedLength` comment about pieces encoding to 1003 and 503 bytes speaks only of encoded sizes and stays true.

Some things stay the same. The tag and framing bytes in `encodeTo` do not change, nor does the fragment path in `elements()`, nor `concatOctets` and its messages. Every existing constructor keeps its signature and its result. Callers that use `new ConstructedOctetString(bytes)` or pass fragments see the same pieces and the same encoded bytes as today. The only visible additions are the new constructor, the constant and the getter.

A test should check four things. The one-argument constructor still yields pieces of 1000, 1000 and 500 for 2500 bytes. A size of 1024 yields 1024, 1024 and 452, and the concatenated piece octets equal the input. Sizes of 0 and -1 are refused with `IllegalArgumentException` at construction. A size of `Integer.MAX_VALUE` on a small array yields one piece of the whole array. It should also check that `encodedLength()` equals the number of bytes `encodeTo` actually writes for a non-default size, since that agreement is what makes the option safe.

One more point is worth recording. `getOctets()` still returns the joined octets whatever the size, so code that reads the content rather than the encoding is unaffected. Since `elements()` still rebuilds its pieces on each call, storing the size, rather than pre-cut pieces, keeps the object as light as it is today.

@@ -1,9 +1,10 @@
 /*
  * Represents an ASN.1 OCTET STRING whose bytes are kept both joined, in the superclass octets, and
  * as a sequence of pieces. It writes itself in the constructed indefinite-length form. Built from
- * pieces, it concatenates their octets; built from a byte array, elements() cuts the bytes into
- * pieces of at most 1000. encodeTo and encodedLength both walk elements(), so the computed length
- * follows the written pieces.
+ * pieces, it concatenates their octets and keeps those pieces as given; built from a byte array,
+ * elements() cuts the bytes into pieces of at most the chosen chunk size, 1000 unless the caller
+ * names another. encodeTo and encodedLength both walk elements(), so the computed length follows
+ * the written pieces.
  */
 package asn1;
 
@@ -17,16 +18,29 @@
 public final class ConstructedOctetString extends DerPrimitive
 {
    /**
-    * Null when the object is built from a byte array. In that case elements() makes the 1000-byte
-    * pieces on each call.
+    * Largest piece, in bytes, that elements() cuts when the object is built from a byte array
+    * without a chunk size.
+    */
+   public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+   /**
+    * Null when the object is built from a byte array. In that case elements() cuts the octets into
+    * pieces of at most chunkSize bytes on each call.
     */
    public DerPrimitive[] fragments;
+
+   /**
+    * Largest piece elements() cuts from the octets. Only used when fragments is null; an object
+    * built from fragments keeps DEFAULT_CHUNK_SIZE here and writes its fragments as given.
+    */
+   private final int chunkSize;
 
    public ConstructedOctetString(DerPrimitive[] fragments)
            throws IOException
    {
       super(concatOctets(fragments));
       this.fragments = fragments;
+      this.chunkSize = DEFAULT_CHUNK_SIZE;
    }
 
    private static byte[] concatOctets(DerPrimitive[] primitives)
@@ -97,18 +111,22 @@
       {
          Vector vector = new Vector();
 
-         // split the octets into chunks of at most 1000 bytes
-         for (int offset = 0; offset < octets.length; offset += 1000)
+         // split the octets into chunks of at most chunkSize bytes
+         int offset = 0;
+         while (offset < octets.length)
          {
-            // Example: 2500 bytes give pieces of 1000, 1000 and 500. Empty octets give no pieces,
-            // so only the four framing bytes are written.
-            int end = offset + 1000 > octets.length ? octets.length : offset + 1000;
+            // Example: 2500 bytes with the default size give pieces of 1000, 1000 and 500; with a
+            // size of 1024 they give 1024, 1024 and 452. Empty octets give no pieces, so only the
+            // four framing bytes are written. The piece length is taken from what remains, so
+            // offset + chunkSize is never formed and cannot overflow for very large sizes.
+            int size = Math.min(chunkSize, octets.length - offset);
 
-            byte[] nStr = new byte[end - offset];
+            byte[] nStr = new byte[size];
 
-            System.arraycopy(octets, offset, nStr, 0, nStr.length);
+            System.arraycopy(octets, offset, nStr, 0, size);
 
             vector.addElement(new DerOctetChunk(nStr));
+            offset += size;
          }
 
          return vector.elements();
@@ -120,9 +138,33 @@
    }
 
    /**
-    * Leaves fragments null, which selects the 1000-byte splitting in elements().
+    * Leaves fragments null, which selects splitting into pieces of DEFAULT_CHUNK_SIZE bytes in
+    * elements().
     */
    public ConstructedOctetString(byte[] thisOctets) {
-                                                         super(thisOctets);
-                                                                           }
+                                                         this(thisOctets, DEFAULT_CHUNK_SIZE);
+                                                                                              }
+
+   /**
+    * Leaves fragments null, which selects splitting into pieces of at most chunkSize bytes in
+    * elements(). A chunkSize below 1 is rejected with an IllegalArgumentException, since it could
+    * never consume the octets.
+    */
+   public ConstructedOctetString(byte[] thisOctets, int chunkSize)
+   {
+      super(thisOctets);
+      if (chunkSize < 1)
+      {
+         throw new IllegalArgumentException("chunk size must be positive, found " + chunkSize);
+      }
+      this.chunkSize = chunkSize;
+   }
+
+   /**
+    * Returns the largest piece size elements() uses when splitting the octets. For an object built
+    * from fragments this is DEFAULT_CHUNK_SIZE, and the fragments are written as given.
+    */
+   public final int getChunkSize() {
+                                   return chunkSize;
+                                                    }
 }
